When handling an IDoc call fails with a checked exception, the listener loses information on the way out. An exception that has no text reaches the caller as "Application error: null", which says nothing about what went wrong. If the handling thread was interrupted, that fact disappears too, so code further up carries on as if nobody had asked it to stop. Both ways of receiving IDocs should report the type of an exception that has no usable text and leave the thread marked as interrupted. Failures with text, and unchecked exceptions, must reach the caller as they do today.

Both handleRequest methods end in the same pair of catch blocks. A RuntimeException is rethrown as it is, and any other Exception becomes a RuntimeException whose message is "Application error: " followed by ex.getMessage(), with the original as cause. That shape is sound, because the caller gets an unchecked exception and signalExecute is skipped on failure. What is wrong is the conversion itself, which treats every checked exception as if it had a text and as if throwing it had no side effect on the thread.

The first assumption breaks on exceptions created without a message. getMessage() then returns null, and string concatenation turns that into the word "null". The cause is still attached, but anyone who sees only the top message, which is probably common once an error crosses over to the SAP side, learns nothing. An empty or blank message is hardly better, since the text simply stops after the colon.

The second assumption breaks on InterruptedException. By convention, a method that throws it has cleared the thread's interrupt status, and whoever catches it without passing it on as such should set the status again. The general catch (Exception ex) swallows that duty. The caller receives an ordinary RuntimeException on a thread whose interrupt status is false, so a shutdown request can go unnoticed until something interrupts the thread again. Whether the handler throws this exception in practice depends on what sits behind it. The catch accepts any checked exception, though, so the conversion should be right for this one too.

I want the conversion in one place, because the two methods need identical behaviour and the present duplication is how they would drift apart. A small private method, wrapChecked, takes the exception, restores the interrupt status if needed and returns the RuntimeException. The catch blocks say throw wrapChecked(ex), so the compiler still sees that they never complete normally. Choosing the text goes into a second helper, describe, which keeps the rule about missing messages apart from the rule about threads.

A separate catch (InterruptedException ex) in each method would look more direct, but Java rejects a catch clause for a checked exception that the try body cannot throw. It would compile only if the handler's declared exceptions allow it, and it would copy the interrupt handling into both methods. An instanceof test on the Exception already caught has neither problem. I also do not want to search the cause chain for an interruption. An InterruptedException nested in another exception may come from a different thread, for instance through an ExecutionException, and marking this thread as interrupted would then be false. The same caution applies to InterruptedIOException, whose subclass SocketTimeoutException is a plain timeout.

Take a handler that fails with new TimeoutException(). Under the present lines the caller gets "Application error: null"; under the new ones it gets "Application error: java.util.concurrent.TimeoutException". With new InterruptedException("sleep interrupted") the message is "Application error: sleep interrupted" both before and after, but Thread.currentThread().isInterrupted() is false today, if the throwing code cleared it as usual, and true afterwards. An IOException with the text "Queue full" gives "Application error: Queue full" either way, and the status is left alone.

For the missing text I use the class name rather than ex.toString(). With a null message the two normally agree, but for an empty message toString() adds a dangling colon, and the class name is cleaner. The fallback applies to null and to messages that are blank after trimming; any other message is passed on untrimmed, so existing texts do not shift. The wrapper stays a plain RuntimeException with the same prefix and cause, so code that catches it or unwraps it keeps working. The factory that creates the listener from a handler and a tIdHandler is unaffected, since the constructor stays as it is.

The order of the execute signal does not move. In the batch method signalExecute is still reached only after the loop has finished, so an interrupted batch is still a failed batch and sends no signal. The one new effect on the outside is that the calling thread comes back with its interrupt status set. That is the intent, but how the JCo server thread reacts to it is still worth checking against a running server. The header comment describes the wrapping, so it should also mention the message fallback and the restored status.

Tests should run both handleRequest variants with a handler that throws a checked exception without a message, one with a blank message, one with a text, and an InterruptedException. They should check the exact message, that the cause is the same instance, and that the tIdHandler receives no execute call. The interruption case should read the status with Thread.interrupted(), which also clears it so that it does not leak into the next test. An unchecked exception without a message should still arrive as the very same instance, which pins down that the fallback does not reach that path.

@@ -4,7 +4,9 @@
  * handler. Only after every list has been handed over does it tell the transaction-id handler, if
  * one was given, that the call executed. Checked exceptions are wrapped in RuntimeException and
  * unchecked ones rethrown unchanged, so any failure skips that signal and propagates to the
- * caller.
+ * caller. The wrapper's message carries the text of the checked exception or, if it has none, its
+ * class name. When an InterruptedException is wrapped, the interrupt status of the thread is set
+ * again, so the caller can still see that the thread was asked to stop.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -49,7 +51,7 @@
             // Unchecked exceptions pass through as is so they are not wrapped twice.
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException("Application error: " + ex.getMessage(), ex);
+            throw wrapChecked(ex);
         }
 
     }
@@ -70,9 +72,36 @@
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException("Application error: " + ex.getMessage(), ex);
+            throw wrapChecked(ex);
         }
 
+    }
+
+    /**
+     * Converts a checked exception into the unchecked one that is thrown to the caller. The
+     * original is kept as the cause.
+     */
+    private static RuntimeException wrapChecked(Exception ex) {
+        // Tested here rather than caught separately, because a catch clause for
+        // InterruptedException compiles only if the handler declares it. Causes are not searched:
+        // a nested interruption may belong to another thread.
+        if (ex instanceof InterruptedException) {
+            // The status is normally cleared when this exception is thrown, and the wrapper
+            // hides its type, so set the status again.
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException("Application error: " + describe(ex), ex);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     private void signalExecute(JCoServerContext serverContext) {
